The quiet-mode, sedentary, sleep and heart-rate-test settings each keep a start and end time on the item. The item only hands these back as four separate numbers. Every screen that needs to know how long the period is, or whether a given time falls inside it, has to do that arithmetic itself. Periods that run past midnight, such as a night-time sleep window, are easy to get wrong.

The item should answer these questions itself: the length of its period, whether it crosses midnight, and whether a time of day falls inside it. It should also allow a start or end time to be set in one step. Nothing stored or sent to the band may change.

Today the item stores the period of a setting as four independent ints: starthour, startminute, endhour and endminute. Each has a plain getter and setter. Nothing in the class relates them to each other. The comment above them already says they are stored in the database but not carried into the SDK record by setAlarm. So they are purely app-side data, and the app is the only place where they are interpreted.

From what I know of the program, the sleep screen reads night.getStarthour() and getStartminute() separately. The heart-rate test screen sets endhour on its own and formats end hour and minute into a label. Any caller that needs more than display, such as the length of the sleep window or whether "now" lies in the quiet period, has to combine the four values by hand. The awkward case is a window whose end is earlier than its start. Taken naively, 22:00 to 07:00 gives a negative length, and an "is now between start and end" test on it is always false.

That is the gap I want to close. The class itself is the natural owner of this logic, because the period only means anything as a pair of times belonging to one item. The sibling classes have no such pair, so this is not a generic helper that would fit anywhere.

I considered a small period value type that the item returns. That would add a second class and a new object per call for something that is just two minute counts. Instead I give the item a handful of methods over its own fields. There is a start and end expressed as minutes since midnight, a period length, a crosses-midnight test and a containment test for a given hour and minute. I also add two paired setters, setStartTime and setEndTime, because setting a time from a picker always sets hour and minute together.

All of this rests on one private conversion, toMinuteOfDay, which takes an hour and a minute and returns hour * 60 + minute reduced into the range of one day. I reduce with % and then add a day back if the result is negative. Math.floorMod would be shorter, but on older Android levels it is not available, and the two-step form behaves the same. The day length becomes a private constant, MINUTES_PER_DAY, defined as 24 * 60, so the number appears once.

Why normalise at all, when pickers presumably only produce 0–23 and 0–59? Because the fields are plain ints filled from database columns, and the class never checks them. If something ever stores 24:30, the wrap makes it read as 00:30 rather than pushing the minute count past the end of the day. Then the period and containment results stay well defined instead of silently wrong. I document that in the helper's comment.

For the length I use (end − start + MINUTES_PER_DAY) % MINUTES_PER_DAY. Both operands are already in [0, 1440), so the difference lies strictly between −1440 and 1440. Adding a day puts it in (0, 2880), and the modulo brings it back into [0, 1440). Take the night example, start 22:00 and end 07:00. Start is 1320 and end is 420, giving (420 − 1320 + 1440) % 1440 = 540 minutes. For a daytime window of 09:00 to 18:00, start is 540 and end is 1080, giving (1080 − 540 + 1440) % 1440 = 540 as well. Under the current lines neither number exists anywhere. A caller subtracting naively would get −900 for the first case.

The one real decision is what equal start and end times mean. For quiet mode one might argue that 08:00 to 08:00 means all day. I cannot tell from the stored data whether the band reads it that way, and guessing "all day" would make a freshly defaulted item look fully active if the defaults ever coincide. I therefore define equal times as an empty period: length 0, crossesMidnight false, and no time contained. This is spelled out in the comments, so a caller that wants the other meaning can test getPeriodMinutes() == 0 and decide for itself.

The containment test takes the start as included and the end as excluded. That matches the length formula: a window from 09:00 to 18:00 has 540 minutes, from 540 up to but not including 1080. If start ≤ end, the time must satisfy start ≤ t < end. Otherwise the window wraps, and the time must satisfy t ≥ start or t < end. With start equal to end, the first branch reduces to t ≥ start and t < start, which is never true. So the empty-period rule falls out without a special case. Checking the night window: isInPeriod(23, 30) gives 1410, which is at least 1320, so true. isInPeriod(6, 59) gives 419, below 420, so true. isInPeriod(7, 0) gives 420, not below 420 and not at least 1320, so false. isInPeriod(12, 0) gives 720, so false. For the daytime window, isInPeriod(12, 0) is true and isInPeriod(18, 0) is false.

crossesMidnight is simply end < start on the normalised values. It is true for 22:00–07:00, false for 09:00–18:00, and false for equal times, consistent with the empty period.

The paired setters only write starthour/startminute or endhour/endminute. They deliberately leave hour and minute, the alarm time that setAlarm passes to the SDK, untouched. The field comment already notes that hour and minute merely start from the same defaults as starthour and startminute. I keep the parameter names matching the fields, as the existing setters do. The existing single-field setters and getters stay exactly as they are, so the heart-rate screen's setEndhour call and everything the database helper does keep working. No column, no stored value and nothing passed to setAlarm changes.

Only comments need to be brought in line. The file header describes how the item is filled and written. I add that the period can now be read as a whole. The class comment gains a sentence saying the item answers questions about its period. The comment above the start and end fields gains the rule that an end earlier than the start belongs to the next day and that equal times mean an empty period. Its statement about setAlarm stays true, because setAlarm is unchanged.

A test should pin down several cases. The two example windows should each give 540 minutes. The night window should contain 23:30 and 06:59 but not 07:00 or 12:00, and the daytime window should contain 09:00 but not 18:00. Equal start and end should give 0 and contain nothing. setStartTime and setEndTime should leave getHour and getMinute at their previous values. An out-of-range stored value such as starthour 24 with startminute 30 should report a start minute of 30. The existing getters should still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one band setting, as stored in alarm_info and as sent to the band.
  * IBraceletplusSQLiteHelper fills it from a row by column name and writes it back, and setAlarm
  * converts it to the SDK's record type. Fields not loaded from the database keep the
- * CommonAttributes alarm defaults.
+ * CommonAttributes alarm defaults. The start and end times can also be read as one period of
+ * the day, which may run past midnight.
  */
 package com.lanratra.ibraceletplus.forevergetactive.bean;
 
@@ -11,8 +12,11 @@
 /**
  * A stored band setting of one type: alarms (1), sedentary (5), quiet mode (0), sleep times
  * (256, 257) and the timed heart-rate test (258). A new item holds the alarm defaults.
+ * The item can report the length of its start-to-end period and whether a time falls in it.
  */
 public class AlarmInfoItem {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Identifies the stored row together with type and the band MAC; changing it makes
      * updateAlarmInfo address a different row, or insert a new one.
@@ -37,7 +41,8 @@
     private int snooze_repeat = CommonAttributes.ALARM_DEFAULT_SNOOZE_REPEAT;
     /**
      * The start and end times are stored in the database but are not carried into the SDK record
-     * by setAlarm.
+     * by setAlarm. Together they form a period of the day: an end time earlier than the start
+     * time falls on the next day, and equal start and end times make an empty period.
      */
     private int starthour = CommonAttributes.ALARM_DEFAULT_START_HOUR;
     private int startminute = CommonAttributes.ALARM_DEFAULT_START_MINUTE;
@@ -55,6 +60,51 @@
                 item.getSnooze(), item.getSnooze_repeat(), item.getName());
     }
 
+    /**
+     * The start time as minutes since midnight, from starthour and startminute.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(starthour, startminute);
+    }
+
+    /**
+     * The end time as minutes since midnight, from endhour and endminute.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endhour, endminute);
+    }
+
+    /**
+     * The length of the period from the start time to the end time in minutes. An end time
+     * earlier than the start time is taken to fall on the next day, so 22:00 to 07:00 gives
+     * 540. Equal start and end times give an empty period of 0 minutes.
+     */
+    public int getPeriodMinutes() {
+        return (getEndMinuteOfDay() - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the period runs past midnight, that is whether the end time is earlier than the
+     * start time.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Whether the given time of day falls in the period. The start time is included and the end
+     * time is not; a period with equal start and end times contains no time.
+     */
+    public boolean isInPeriod(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     public long getAlarm_id() {
         return alarm_id;
     }
@@ -143,6 +193,15 @@
         this.startminute = startminute;
     }
 
+    /**
+     * Sets starthour and startminute together. hour and minute, the alarm time, are left as
+     * they are.
+     */
+    public void setStartTime(int starthour, int startminute) {
+        this.starthour = starthour;
+        this.startminute = startminute;
+    }
+
     public int getEndhour() {
         return endhour;
     }
@@ -158,4 +217,21 @@
     public void setEndminute(int endminute) {
         this.endminute = endminute;
     }
+
+    /**
+     * Sets endhour and endminute together. hour and minute, the alarm time, are left as they are.
+     */
+    public void setEndTime(int endhour, int endminute) {
+        this.endhour = endhour;
+        this.endminute = endminute;
+    }
+
+    /**
+     * Minutes since midnight for an hour and minute. Values outside a day wrap around it, so
+     * 24:30 counts as 00:30.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
